The one-identity and hybrid login sections, and the hybrid login eligibility check, are wired by hand inside the method that builds the onboarding section source, while the four universal sections come from the graph. That method therefore asks for a user state manager and a navigation wrapper only to pass them on, and a new dependency for either section would have to be threaded through it. Wire all six sections and the eligibility check alike, each from the graph, obtaining its dependencies when it is built. Sections must still be created lazily and afresh on every request, and each source must keep its own eligibility check.

The method that builds the section source does two jobs at present. It assembles an OnboardingSectionSource, and it also constructs three of the things that source needs: OneIdentityOnboardingSection and HybridLoginOnboardingSection through lambdas, and HybridLoginEligibilityProvider with a plain new. The four universal sections arrive as injected Providers instead. So there are two wiring styles in one argument list, and nothing about the two login sections calls for the difference. The comment in the body only says that they have no provider method.

The cost shows in the signature. The method takes IUserStateManager and INavUtilsWrapper, yet the source itself receives neither; both are there only so that the lambdas and the eligibility provider can capture them. If the hybrid login section gained a third dependency, it would have to be added to the source's provider method, which has no interest in it. Giving each of the three types its own provider method puts its dependencies beside its construction, and the source's method is left with TnLEvaluator, six Providers and the eligibility provider.

I considered keeping the lambdas and only tidying them, but both capture the same pair of arguments and there is little to share beyond that; a helper would keep the pass-through parameters. Making the two sections singletons would be wrong, because each lambda call creates a new section today and the comment above the method promises that each get() builds a new unscoped one. So the new provider methods carry no scope annotation, just as the contextual section's does not.

One detail needs care: what type the OnboardingSectionSource constructor declares for the one-identity and hybrid login arguments. It is probably Provider, as for the other four, but a lambda would compile against any suitable functional interface, so the present call does not prove it. Passing oneIdentitySection::get and hybridLoginSection::get is accepted wherever those no-argument lambdas are, so the constructor call does not depend on my guess. If the type does turn out to be Provider, the references can later become the bare parameters.

Take a source that asks for the hybrid login section twice. Today the lambda runs twice and gives two distinct sections, both over the one user state manager and the one navigation wrapper that were captured when the source was built. Afterwards, hybridLoginSection.get() runs twice and again gives two distinct sections, but each get() obtains the two collaborators from the graph. If those bindings are singletons, as the user state manager's probably is, the instances are identical to today's. If the navigation wrapper is unscoped, each section gets its own wrapper, which is probably harmless, but the scope is worth checking.

The eligibility provider behaves differently from the sections, since it is passed as an object rather than as something to call. Today two requests for a source run the constructor twice and create two eligibility providers, one for each source. With an unscoped binding injected directly as a parameter, two requests still create two, one for each source, and each is still built along with its source rather than on first use. Wrapping it in a Provider would alter that timing and probably not fit the constructor, so I inject it plainly.

Three more types become available for injection throughout the component. AppComponent lists OnboardingGraphModule among its modules, so if another module there already provided one of these types, Dagger would report a duplicate binding at compile time. I expect no clash, but building the component settles it. The file's opening comment also speaks of lambdas for the two login sections, which would become false, so it has to describe Providers for them as well.

A successful build of the component covers most of the risk, because Dagger validates every new binding then. A test worth having would hand the source's method stub Providers for the two login sections and check that neither is called while the source is being built. A second could request each login section twice from the component and assert that the two results are different instances, which would catch a scope annotation added later by mistake.

@@ -1,6 +1,6 @@
 /*
  * Builds the onboarding flow from its controller downward. The controller takes a section source,
- * which receives Providers for the four universal sections and lambdas for the one-identity and
+ * which receives a Provider for each of the four universal sections and of the one-identity and
  * hybrid login sections; those sections then read the onboarding repository. Only the controller,
  * the two repositories and the network status provider are singletons, so the sections and view
  * models are created afresh on each request. The repositories fetch through the GraphQL client on
@@ -86,19 +86,18 @@
      * it, and each get() builds a new unscoped section.
      */
     @Provides
-    static OnboardingSectionSource provideOnboardingSectionSource(TnLEvaluator tnLEvaluator, IUserStateManager userStateManager,
-                                                                  INavUtilsWrapper navUtilsWrapper,
+    static OnboardingSectionSource provideOnboardingSectionSource(TnLEvaluator tnLEvaluator,
                                                                   Provider<UniversalOnboardingInitialSection> initialSection,
                                                                   Provider<UniversalLoginSection> loginSection,
                                                                   Provider<UniversalOnboardingPostSection> postSection,
-                                                                  Provider<UniversalOnboardingContextualSection> contextualSection) {
-        // The one-identity and hybrid login sections have no provider method, so lambdas build
-        // them here; each call creates a new section over the same user state manager and
-        // navigation wrapper. The eligibility provider is created once for each source.
+                                                                  Provider<UniversalOnboardingContextualSection> contextualSection,
+                                                                  Provider<OneIdentityOnboardingSection> oneIdentitySection,
+                                                                  Provider<HybridLoginOnboardingSection> hybridLoginSection,
+                                                                  HybridLoginEligibilityProvider hybridLoginEligibilityProvider) {
+        // Every section comes from its own provider method below. The eligibility provider is
+        // injected directly; its binding is unscoped, so each source gets one of its own.
         return new OnboardingSectionSource(tnLEvaluator, initialSection, loginSection, postSection, contextualSection,
-                () -> new OneIdentityOnboardingSection(userStateManager, navUtilsWrapper),
-                () -> new HybridLoginOnboardingSection(userStateManager, navUtilsWrapper),
-                new HybridLoginEligibilityProvider(userStateManager));
+                oneIdentitySection::get, hybridLoginSection::get, hybridLoginEligibilityProvider);
     }
 
     @Provides
@@ -141,6 +140,28 @@
     }
 
     @Provides
+    static OneIdentityOnboardingSection provideOneIdentityOnboardingSection(IUserStateManager userStateManager,
+                                                                            INavUtilsWrapper navUtilsWrapper) {
+        // Unscoped like the universal sections, so every Provider.get() from the section source
+        // creates a new one.
+        return new OneIdentityOnboardingSection(userStateManager, navUtilsWrapper);
+    }
+
+    @Provides
+    static HybridLoginOnboardingSection provideHybridLoginOnboardingSection(IUserStateManager userStateManager,
+                                                                            INavUtilsWrapper navUtilsWrapper) {
+        // Unscoped as well. Whether the source picks this section is not decided here; the
+        // eligibility provider below is handed to the source separately.
+        return new HybridLoginOnboardingSection(userStateManager, navUtilsWrapper);
+    }
+
+    @Provides
+    static HybridLoginEligibilityProvider provideHybridLoginEligibilityProvider(IUserStateManager userStateManager) {
+        // Unscoped: one is created along with each section source.
+        return new HybridLoginEligibilityProvider(userStateManager);
+    }
+
+    @Provides
     @Singleton
     static UniversalOnboardingRepository provideUniversalOnboardingRepository(GraphQLCoroutinesClient client,
                                                                               BexApiContextInputProvider contextInputProvider,
